The relation tab's search box only searches when the user taps the search button beside it. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so users have to type, put the keyboard away or reach for the button. The keyboard's search action should run the same search as the button, with the same handling of an empty box.

Today the only way into the search screen is the click listener on `btnSearch`. That listener checks that the box is not empty and reads the text. It clears focus, the cursor and the box, hides the soft keyboard and starts `RelationSearchActivity` with the text under the "query" extra. Nothing listens on `edtSearch` itself. When the user finishes typing and presses the action key the keyboard offers, the search never happens. On a hardware keyboard, Enter probably inserts a newline or does nothing, depending on how the layout configures the field. That is a gap in the tab's own job: the box exists to search.

I want the keyboard action to behave exactly like the button, so I won't duplicate the search body. Copying it into an editor listener would give two places to keep in step, for example if the trimming rule or the extras change later. Moving the body into a separate method would be reasonable too, but it spreads the change further than needed. Instead, the editor listener calls `btnSearch.performClick()`, which runs the existing listener unchanged. The empty-box check, the clearing, the keyboard hiding and the transition all stay in one place. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic one. The IME action button only appears for a single-line field. The layout probably already makes the box single-line, but that still has to be checked.

The main edge case is the hardware Enter key. `onEditorAction` can be called with a non-null `KeyEvent` for both key-down and key-up. If I clicked on both, one press would start the search screen, and the key-up would then find the box already cleared and do nothing harmful. Still, I only click on `ACTION_DOWN` and consume the key-up, so one press is one search. For the soft keyboard, `event` is usually null and `actionId` is `IME_ACTION_SEARCH`, so the null check has to come before reading the key code. Any other action id with no Enter event returns false, so the default handling still applies there. When the box is empty, the key is consumed but `performClick` does nothing, the same as tapping the button on an empty box. A query of only spaces is still sent, as it is from the button.

Besides the listener, three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing in `getData` or the pager setup is involved, and callers of the static `getData` are unaffected. A test should pin down the following. A search action with the text "wang" starts the search activity once, with "query" set to "wang", and leaves the box empty. A hardware Enter down/up pair starts it only once. An empty box starts nothing.

For example, take the text "wang" and the keyboard's search key. Under the present lines nothing opens and the text stays in the box. Under the new lines `RelationSearchActivity` opens with "query" = "wang", the box is cleared and the keyboard is hidden. With an empty box and the search key, both versions open nothing.

@@ -15,14 +15,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.elnebex.lebronjiang.mivavex.activity.main.MainApplication;
 import cn.elnebex.lebronjiang.mivavex.activity.secondary.other.SecondaryListeners;
@@ -234,6 +237,25 @@
 					activity.startActivity(intent);
 					activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 				}
+			}
+		});
+
+		// The keyboard's search key, or Enter, runs the same search as the button, including its
+		// empty-box check.
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Searches once per key press: the key-up that follows an Enter key-down is
+					// consumed without searching again.
+					if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnSearch.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
